The toolbar title and the selected drawer entry can stop matching the screen in the frame. If the activity is recreated, for example by a rotation, while profile, cases, vehicles or payments is open, that screen comes back but the toolbar shows the app name. Choosing add vehicle, privacy policy or logout also selects that entry, although the screen in the frame has not changed, and it stays selected if the user cancels or returns. The title and the selected entry should always describe the screen that is actually showing, so users can tell where they are.

The title and the selected drawer entry are meant to tell the user which screen is in the frame, but both are set by hand at each navigation step. Nothing derives them from the fragments that are really there. That works as long as every change of screen passes through one of those steps, and as long as every drawer entry leads to a screen. Neither condition always holds.

The first failure is recreation. When the activity is destroyed and rebuilt, `onCreate` selects `R.id.nav_home` and calls `dashBoard()`, which sets the title to `R.string.app_name` before it does anything else. The comment there already acknowledges that on a recreated activity this call only resets the title. It does so without asking whether a screen was stacked over home.

The fragment manager, however, restores its back stack together with the fragments. Take a user who opens cases and then rotates the device. Before the rotation the title is `R.string.text_my_cases` and the top back-stack entry is named "MyCasesFragment". Afterwards the cases fragment is in the frame again, but under the present lines the title is `R.string.app_name`. It stays wrong until the user navigates again.

The selected entry is less clear-cut in that case. `NavigationView` probably restores its own checked item when view state is restored after `onCreate`, which would hide the call that selects home. I do not want to depend on that, because then the title and the selection would come from two different sources. Setting both from the same fact in `onCreate` gives a consistent result, and a later restore by the view should only confirm it.

The second failure is in the return value of `onNavigationItemSelected`. It is `true` for every entry, and the comment says that this makes the drawer show the chosen item as selected. For profile or cases this is right. For add vehicle, privacy policy and logout it is wrong, because none of them puts anything into the frame. Suppose profile is open and the user chooses logout and then cancels the dialog. Today logout stays selected while profile is still showing. With `false` returned for that id, the drawer keeps profile selected.

The two failures also interact. If the view does save its checked item, a wrong selection such as logout would survive a rotation and would override whatever `onCreate` had chosen. Repairing only the recreation path would therefore leave a way for the two to disagree again. This is why I treat them as one problem.

For the restored title I need to know which screen is on top. The back-stack entries already carry that information, since each drawer screen passes a distinct name to `addToBackStack`. Saving a title or an item id in a bundle of my own would duplicate it, and the copy could drift from the real stack. Reading the entry names needs no new saved state, and the names themselves stay exactly as they are.

What is missing is the mapping from an entry name to its menu item and title. At the moment that mapping is spread over four almost identical branches. I put it in a small private enum, `StackedScreen`, and let the branches open their screen through one helper that uses the same enum. The name that is pushed and the name that is looked up later then cannot diverge. The helper performs the same steps as before: set the title, replace the contents of `R.id.frame_layout`, add the named entry and commit.

The lookup walks down from the top entry instead of checking only that one. A screen may push an entry of its own on the activity's fragment manager. I have not established whether any of them does, but it would be a reasonable thing to do. Such an entry has a name that no drawer screen uses, and the drawer screen beneath it is still the best description of where the user is. If no entry matches, the home state set by `dashBoard()` just before remains in place.

The order in `onCreate` matters. `dashBoard()` has to run first, because on a fresh start it marks home and adds the home fragment. `showRestoredScreen()` follows and replaces the title and selection only if it finds a stacked drawer screen. On a fresh start the back stack is empty, so the loop body never runs and the result is the app name with home selected, as today. Activity starts from the messaging service and from onboarding therefore need no adjustment.

It is tempting to use the same lookup in `onBackPressed`, but that would be wrong. The pops there are only queued when the visibility check runs, so the back stack still lists the screens that are about to go. With profile stacked, a lookup at that moment would find "ProfileFragment" and would keep the profile title over home. That path must therefore mark home directly. `dashBoard()` now sets both the title and the selection, so the separate `setCheckedItem` call in that branch is no longer needed.

For the return value I list the three entries that open no screen and leave `true` as the default. The opposite default would also change the result for any menu entry that this method does not handle, and I have no reason to touch that. Closing the drawer still happens before the return for every entry, so the logout dialog still appears over a closed drawer.

Opening the same screen twice still creates two entries, and this does no harm here. After profile, cases and a recreation, the top entry is "MyCasesFragment", so the title becomes `R.string.text_my_cases` and `R.id.nav_my_cases` is selected. The older profile entry is never reached, because the loop returns at the first match. Back afterwards takes the same path as before and ends with home marked.

Tests should recreate the activity with each of the four screens open and check the title and the checked item, and then do the same with two screens stacked to pin down that the upper one wins. A recreation with only home showing should still give the app name. For the action entries, a test should open profile, choose logout and check that profile is still the selected entry. Existing tests already call `onBackPressed()` on the activity, so one more case can recreate with a stacked screen, press back and expect the home title and selection.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.navigation.NavigationView
 import com.quaravex.android.R
@@ -34,6 +35,19 @@
     // Assigned in onCreate right after setSupportActionBar; the `!!` uses below rely on that
     // having run first.
     var actionBar: ActionBar? = null
+
+    // The drawer screens that are stacked over home. Each back-stack entry carries the entryName
+    // of its screen, so a restored back stack still tells which screens it holds.
+    private enum class StackedScreen(
+        val entryName: String,
+        val menuItemId: Int,
+        val titleId: Int
+    ) {
+        PROFILE("ProfileFragment", R.id.nav_profile, R.string.text_profile),
+        MY_CASES("MyCasesFragment", R.id.nav_my_cases, R.string.text_my_cases),
+        MY_VEHICLES("MyVehiclesFragment", R.id.nav_my_vehicles, R.string.text_my_vehicles),
+        MY_PAYMENTS("MyPaymentsFragment", R.id.nav_my_payments, R.string.text_my_payments)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +79,12 @@
         // Makes the toolbar's drawer indicator match the drawer's current open or closed state.
         toggle.syncState()
 
-        nav_view.setCheckedItem(R.id.nav_home)
         // On a recreated activity the restored home fragment is found by its tag, so this call
-        // only resets the title.
+        // only marks home as the current screen.
         dashBoard()
+        // The back stack is restored by super.onCreate. A screen that was stacked over home before
+        // the recreation is in the frame again, so it takes over the title and the selection.
+        showRestoredScreen()
         nav_view.setNavigationItemSelectedListener(this)
 
         // Without a tint list, the menu icons keep their own colours.
@@ -90,7 +106,8 @@
                 // the title and checked item while the queued pops bring it back.
                 val fragment = supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name)!!
                 if (!fragment.isVisible) {
-                    nav_view.setCheckedItem(R.id.nav_home)
+                    // The back stack still lists the screens being popped, so it cannot tell the
+                    // current screen here; dashBoard marks home directly.
                     dashBoard()
                 } else {
                     super.onBackPressed()
@@ -114,37 +131,17 @@
 
             // Choosing profile and then cases leaves two back-stack entries, and onBackPressed
             // pops both together.
-            R.id.nav_profile -> {
-                actionBar!!.title = getString(R.string.text_profile)
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.frame_layout, ProfileFragment())
-                transaction.addToBackStack("ProfileFragment")
-                transaction.commit()
-            }
-
-            R.id.nav_my_cases -> {
-                actionBar!!.title = getString(R.string.text_my_cases)
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.frame_layout, MyCasesFragment())
-                transaction.addToBackStack("MyCasesFragment")
-                transaction.commit()
-            }
-
-            R.id.nav_my_vehicles -> {
-                actionBar!!.title = getString(R.string.text_my_vehicles)
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.frame_layout, MyVehiclesFragment())
-                transaction.addToBackStack("MyVehiclesFragment")
-                transaction.commit()
-            }
-
-            R.id.nav_my_payments -> {
-                actionBar!!.title = getString(R.string.text_my_payments)
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.frame_layout, MyPaymentsFragment())
-                transaction.addToBackStack("MyPaymentsFragment")
-                transaction.commit()
-            }
+            R.id.nav_profile ->
+                openStackedScreen(StackedScreen.PROFILE, ProfileFragment())
+
+            R.id.nav_my_cases ->
+                openStackedScreen(StackedScreen.MY_CASES, MyCasesFragment())
+
+            R.id.nav_my_vehicles ->
+                openStackedScreen(StackedScreen.MY_VEHICLES, MyVehiclesFragment())
+
+            R.id.nav_my_payments ->
+                openStackedScreen(StackedScreen.MY_PAYMENTS, MyPaymentsFragment())
 
             R.id.nav_add_vehicle -> {
                 // Starts onboarding in add-vehicle mode on top of this activity, which stays
@@ -166,14 +163,20 @@
 
         // Runs for every entry, including logout, so the dialog appears over a closed drawer.
         drawer_layout.closeDrawer(GravityCompat.START)
-        // Returning true makes the drawer show the chosen item as selected.
-        return true
-    }
-
-    // Shows home and resets the toolbar title; it is called both from onCreate and when returning
-    // from stacked screens.
+        // Returning true makes the drawer show the chosen item as selected. The entries listed
+        // here leave the frame as it is, so the entry of the screen in the frame stays selected.
+        return when (item.itemId) {
+            R.id.nav_add_vehicle,
+            R.id.nav_privacy_policy,
+            R.id.nav_logout -> false
+            else -> true
+        }
+    }
+
+    // Shows home and resets the toolbar title and the selected entry; it is called both from
+    // onCreate and when returning from stacked screens.
     private fun dashBoard() {
-        actionBar!!.title = getString(R.string.app_name)
+        markCurrentScreen(R.id.nav_home, R.string.app_name)
         // A home fragment that exists already, even one that queued pops are about to bring back,
         // is not added a second time.
         if (supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name) != null) return
@@ -182,6 +185,37 @@
         // finishes the activity.
         transaction.add(R.id.frame_layout, HomeFragment(), HomeFragment::class.java.name)
         transaction.commit()
+    }
+
+    // Replaces the frame contents with a drawer screen and pushes a back-stack entry under the
+    // name that showRestoredScreen looks for.
+    private fun openStackedScreen(screen: StackedScreen, fragment: Fragment) {
+        markCurrentScreen(screen.menuItemId, screen.titleId)
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.frame_layout, fragment)
+        transaction.addToBackStack(screen.entryName)
+        transaction.commit()
+    }
+
+    // Marks the topmost drawer screen on the back stack as the current one. Entries with any other
+    // name are skipped, so the drawer screen below them counts. Without a stacked drawer screen,
+    // the title and the selection stay as they are.
+    private fun showRestoredScreen() {
+        for (i in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val entryName = supportFragmentManager.getBackStackEntryAt(i).name
+            val screen = StackedScreen.values().find { it.entryName == entryName }
+            if (screen != null) {
+                markCurrentScreen(screen.menuItemId, screen.titleId)
+                return
+            }
+        }
+    }
+
+    // Sets the toolbar title and the selected drawer entry together, so they always describe the
+    // same screen.
+    private fun markCurrentScreen(menuItemId: Int, titleId: Int) {
+        actionBar!!.title = getString(titleId)
+        nav_view.setCheckedItem(menuItemId)
     }
 
     private fun showLogoutDialog() {
